When the server answers successfully but with fewer entries than expected, the employee detail screen fails midway and can leave the profile half overwritten, and the removal request fails without showing the server's text. Short answers should leave the profile intact and still produce a readable result.

Both success handlers read a delimited answer by position and trust it to be long enough. For the profile, the only check is that the last entry is non-empty, although indices 0 to 14 are read afterwards. For the removal, a non-empty first entry leads straight to dataSave.get(1). If the list is too short, get throws an IndexOutOfBoundsException inside the success consumer, so the user gets neither the profile nor the message. Where that exception ends up, in handleError or in RxJava's global handler, probably depends on the reactive type the repository returns, which still has to be checked. Either way it is the wrong outcome for an answer marked successful.

The profile case has a second effect. The setters write into the reused this.profile one after another, starting with setNama. With "A##1##x" the list holds three entries and the last is non-empty, so the present condition passes, the name becomes "A", and the read of index 3 fails with older values still in the remaining fields. Requiring at least fifteen entries before the first setter means nothing is written, and displayProfile still runs with the previous values. I prefer this to filling the missing positions with empty strings, because a short answer does not say which field is absent. It also matches how an empty last entry is already treated. If no earlier answer was copied, the profile shown is simply blank, as it is in that case today. The size check comes first, so an empty list never reaches CollectionsKt.last.

For the removal, an answer of "failed" with no "@@" gives one non-empty entry. Today get(1) throws; with the change showError receives "failed". That entry is the only text the answer carries, and treating it as success through showEmpty would be misleading. An answer such as "1@@not allowed" still shows "not allowed", and an empty first entry still goes to showEmpty.

A test should pin down a profile answer of fourteen non-empty entries leaving every field untouched while displayProfile is still called, and one of fifteen being copied in full. For the removal it should cover one entry, two entries and an empty first entry. The presenter is constructed with the same three arguments as before, so its creation in the module is unaffected.

@@ -82,11 +82,12 @@
                                 // Profile fields arrive joined with "##" in a fixed order
                                 List<String> parsingData = CollectionsKt.toMutableList(
                                         MediaSessionCompat.Y(((DashboardDto) response.getData()).getData1(), "##"));
-                                // Fields are copied only when the last list entry is non-empty; if
-                                // it is empty, the profile keeps its previous values but is still
-                                // displayed below. Indices 0 to 14 are read, so the list must hold
-                                // at least fifteen entries.
-                                if (!Intrinsics.areEqual(CollectionsKt.last(parsingData), "")) {
+                                // Indices 0 to 14 are read, so fields are copied only when the list
+                                // holds at least fifteen entries and its last entry is non-empty.
+                                // Otherwise the profile keeps all its previous values, without a
+                                // partial overwrite, but is still displayed below.
+                                if (parsingData.size() >= 15
+                                        && !Intrinsics.areEqual(CollectionsKt.last(parsingData), "")) {
                                     ProfileDto profile = this.profile;
                                     if (profile != null) {
                                         profile.setNama(parsingData.get(0));
@@ -158,12 +159,14 @@
                                 List<String> dataSave = CollectionsKt.toMutableList(
                                         MediaSessionCompat.Y(((DashboardDto) response.getData()).getData1(), "@@"));
                                 // An empty first entry goes to showEmpty; otherwise entry 1 is
-                                // shown through showError, so a non-empty first entry must be
-                                // followed by a second one.
+                                // shown through showError. An answer with a single non-empty entry
+                                // has no entry 1, so that entry itself is shown instead.
                                 if (Intrinsics.areEqual(dataSave.get(0), "")) {
                                     getViewHelper().showEmpty();
+                                } else if (dataSave.size() > 1) {
+                                    getViewHelper().showError(dataSave.get(1));
                                 } else {
-                                    getViewHelper().showError(dataSave.get(1));
+                                    getViewHelper().showError(dataSave.get(0));
                                 }
                             } else if (response.getStatus() != 401) {
                                 getViewHelper().showErrorMessage(response.getMessage());
